Percentages can only be shown at one precision. formatPercent always rounds to two decimals, so a small move such as 0.0042 percent reads "0.00", while a narrow column cannot ask for just one decimal. toPercentString has the opposite problem: it passes on every decimal the ratio carries, so 0.123456 becomes "12.3456" with no way to shorten it. Pages should be able to say how many decimals they want, both for a percentage and for a ratio, with the same rounding in both cases. Pages that do not ask must keep exactly the text they get today, including for missing values.

There are two ways here to turn a number into percentage text, and they sit at opposite ends on precision. formatPercent takes a value that is already a percentage and calls setScale(2, HALF_UP), so the two is fixed in the body. toPercentString takes a ratio, moves the point two places to the right and returns the plain string, so its length depends entirely on what the ratio happens to carry. Neither takes any hint from the page about how much room it has or how fine the figure should be.

The limits are easy to see with values. A percentage given as the text "0.0042" comes out of formatPercent as "0.00", which looks like no change at all. A ratio given as "0.123456" comes out of toPercentString as "12.3456", too long for a compact row. A page can work around the second by feeding the result back into formatPercent, but then it gets two decimals and nothing else, and the null for a missing ratio becomes "" on the way.

I want the number of decimals to be something the caller states. The natural form is a second version of each method with an int scale after the value, because the names already say what each does and only the precision is new. Changing the existing signatures is out of the question: the stock detail page appends its own "%" to what formatPercent returns, and the portfolio engine passes server percentages through it, so the single-argument calls must stay as they are and give the same text.

For formatPercent this is simple. The body with the missing check moves under the version with the scale, and the single-argument version calls it with a constant of 2. The check for null or a non-number still answers "" in both, since both run through the same lines. With the scale given, "0.0042" at 4 decimals yields "0.0042", and at the default it still yields "0.00".

toPercentString cannot delegate in the same way, because its present behaviour is not a fixed scale but no rounding at all. Picking some large default would pad short values with zeros, so "0.1234" would no longer read "12.34". I therefore separate the conversion from the writing: a private step returns the percentage as a BigDecimal, or null when the ratio is missing, and the two public versions differ only in how they write it. The old one uses toPlainString directly, the new one rounds first. "0.123456" then stays "12.3456" without a scale and becomes "12.35" with a scale of 2.

I also consider having the new ratio version call the old one and hand its string to formatPercent. It is shorter, but it prints a number only to parse it again, and it mixes two conventions for a missing value, null here and "" there. Working on the BigDecimal avoids both, and null remains the answer for a missing ratio whichever version is called.

Rounding should be the same wherever a scale applies, so it goes into one small private helper that does setScale with HALF_UP and toPlainString. That is the mode formatPercent uses now, so the default text does not move. HALF_UP works on the magnitude: "-0.005" at two decimals gives "-0.01", not "0.00". A value such as "-0.004" gives "0.00" with no minus, since a BigDecimal zero has no sign. Both hold today for formatPercent and carry over to ratios.

A few edges are worth settling. A scale of 0 drops the point entirely, so "12.5" reads "13". A scale larger than the value needs pads with zeros, which keeps a column aligned and is what two decimals already do to a whole number. A negative scale would round to tens; I see no use for it on a page, but it fails nowhere, so I only describe the parameter as the digits after the point and add no check. The "%" sign is still left to the page.

Tests should first pin what must not change: formatPercent("12.345") gives "12.35", toPercentString("0.1234") gives "12.34", and missing input gives "" and null respectively. Then the new calls: a small percentage at four decimals, a ratio cut to two and to zero decimals, a short ratio padded out, a negative value on the half, and null or non-numeric text with a scale. What counts as a number is probably decided by NumberUtils2 alone, so the tests only need one clearly non-numeric text.

@@ -6,6 +6,9 @@
  * Amounts as the pages show them.
  */
 public final class AmountFormatter {
+
+    /** The decimals of a percentage when the page does not ask for others. */
+    private static final int PERCENT_SCALE = 2;
 
     private AmountFormatter() {
     }
@@ -60,17 +63,49 @@
 
     /** A percentage to two decimals without the sign ("12.35"); "" when missing. */
     public static String formatPercent(Object percent) {
+        return formatPercent(percent, PERCENT_SCALE);
+    }
+
+    /**
+     * A percentage to the given decimals without the sign ("0.0042" with 4 -> "0.0042"); "" when missing.
+     *
+     * @param percent the percentage, as text or number
+     * @param scale   the digits after the point, rounded half up and filled with zeros
+     */
+    public static String formatPercent(Object percent, int scale) {
         if (percent == null || !com.melritec.core.uitls.NumberUtils2.isNumber(percent)) {
             return "";
         }
-        return com.melritec.core.uitls.NumberUtils2.toBigDecimal(percent).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        return toScaledString(com.melritec.core.uitls.NumberUtils2.toBigDecimal(percent), scale);
     }
 
-    /** A ratio as its percentage ("0.1234" -> "12.34"); null when missing. */
+    /** A ratio as its percentage, with all its decimals ("0.1234" -> "12.34"); null when missing. */
     public static String toPercentString(Object ratio) {
+        java.math.BigDecimal percent = toPercent(ratio);
+        return percent == null ? null : percent.toPlainString();
+    }
+
+    /**
+     * A ratio as its percentage to the given decimals ("0.123456" with 2 -> "12.35"); null when missing.
+     *
+     * @param ratio the ratio, as text or number
+     * @param scale the digits after the point, rounded half up and filled with zeros
+     */
+    public static String toPercentString(Object ratio, int scale) {
+        java.math.BigDecimal percent = toPercent(ratio);
+        return percent == null ? null : toScaledString(percent, scale);
+    }
+
+    /** The percentage of a ratio, not rounded; null when missing. */
+    private static java.math.BigDecimal toPercent(Object ratio) {
         if (ratio == null || !com.melritec.core.uitls.NumberUtils2.isNumber(ratio)) {
             return null;
         }
-        return com.melritec.core.uitls.NumberUtils2.toBigDecimal(ratio).movePointRight(2).toPlainString();
+        return com.melritec.core.uitls.NumberUtils2.toBigDecimal(ratio).movePointRight(2);
+    }
+
+    /** The percentage rounded half up to the given decimals, as plain text. */
+    private static String toScaledString(java.math.BigDecimal percent, int scale) {
+        return percent.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 }
